Decoding always builds a brand-new EsObject or map, so a caller who already holds an object or map and wants to apply a received one onto it must copy every entry by hand. Decoding should be able to fill a container the caller supplies.

Right now `decode` starts by creating a fresh `EsObject` and fills it from the wire. `decodeMap` likewise starts with a new `HashMap` and puts each key and decoded object into it. The result is always a new container. Code that keeps long-lived state, such as a user's variables or a room's details, has to decode into a temporary and then merge it by hand. That is wasteful and easy to get wrong.

I will split each method in two. The existing one-argument `decode(reader)` and `decodeMap(reader)` keep their signatures and simply delegate, passing a new `EsObject` or a new `HashMap`. The new two-argument forms take the target and run the existing loop against it, then return that same instance. Every existing call site keeps compiling and gets the same fresh object it gets today. I prefer this to a separate merge helper. The reading loop already writes each entry through the typed setters and `map.put`, so it only needs to stop owning the container. Nested `EsObject` and `EsObjectArray` values still recurse through the one-argument `decode`, so their contents are always rebuilt fresh. Only the top level merges. That keeps nested structure exactly as it was sent.

Two edge cases matter. A count of zero now leaves the target unchanged instead of producing an empty container, so I will update the comments that say otherwise. A name sent on the wire that is already in the target is probably replaced by the setter, just as a repeated key already is in the map. Names that are not sent stay as they were. The wire format is untouched.

Take an example. A target already holds the Integer "a"=1, and the wire carries count 1 with the String "b"="x". Today's `decode` returns a new object holding only "b". The two-argument form returns the target holding both "a"=1 and "b"="x". Tests should pin that result, and also pin that `decode(reader)` and `decodeMap(reader)` still return independent new instances.

@@ -45,9 +45,16 @@
     }
 
     public static Map<String, EsObject> decodeMap(MessageReader reader) {
+        return decodeMap(reader, new HashMap<String, EsObject>());
+    }
+
+    /**
+     * Reads a map written by encodeMap into the given map and returns that same map. Keys sent
+     * on the wire replace existing ones; keys not sent are left in place.
+     */
+    public static Map<String, EsObject> decodeMap(MessageReader reader, Map<String, EsObject> map) {
         int count = reader.nextInteger();
-        Map<String, EsObject> map = new HashMap<String, EsObject>();
-        // A count of zero yields an empty map, and a key repeated on the wire keeps the last
+        // A count of zero leaves the map unchanged, and a key repeated on the wire keeps the last
         // object read for it.
         for (int i = 0; i < count; i++) {
             String key = reader.nextString();
@@ -178,9 +185,17 @@
     }
 
     public static EsObject decode(MessageReader reader) {
-        // Reads the count written by encode; a count of zero gives an empty EsObject.
+        return decode(reader, new EsObject());
+    }
+
+    /**
+     * Reads an object written by encode into the given EsObject and returns that same object.
+     * Entries sent on the wire are set through the typed setters; entries with other names stay
+     * as they were. Nested objects are always decoded fresh.
+     */
+    public static EsObject decode(MessageReader reader, EsObject esObject) {
+        // Reads the count written by encode; a count of zero leaves the target unchanged.
         int entries = reader.nextInteger();
-        EsObject esObject = new EsObject();
         for (int i = 0; i < entries; i++) {
             char charIndicator = reader.nextCharacter();
             // The indicator selects the type, and the name is read next, before the value,
